The sculk leaf decorator for the gtryt tree cannot be tuned from data. Its codec decodes to a fixed instance, so every tree that uses it gets a 25% chance per side and hanging columns of at most five blocks. Making a sparser or denser variant, or shorter or longer strands, means writing another Java class. Pack authors should be able to set the per-side chance and the maximum column height in the feature JSON. Configurations that give no values, including the existing ones, must keep working and must produce exactly the same trees as today.

Today the decorator runs one loop over the positions from `m_226069_`. For each position it makes four draws from `m_226067_`, in the order west, east, north, south. Each draw is compared against a hard-coded `0.25f`. When a draw is low enough and `m_226059_` accepts the neighbour, `addVine` places `SCULK_LEAVES` at that spot. It then walks downward with `m_7495_` for at most four further steps (the loop starts at `i = 4`) and stops at the first position that fails `m_226059_`. The constructor also passes `0.25f` to `super`. So the same number appears in five places, and the column length is fixed at five blocks.

The real limitation is the codec. `Codec.unit(GtrytLeaveDecorator::new)` reads nothing, so the type has no settings, as its own comment says. Nothing in a datapack can change the density or the strand length. The only way to get a variant is to copy the class.

I want two optional fields. `probability` is the per-neighbour chance. `max_length` is the tallest column `addVine` may write, counting the first block. I choose total height over "extra blocks below" because it is what a pack author thinks in: "strands up to five blocks long". The default of 5 is exactly what the `i = 4` loop produces today. Each field gets a default that matches current behaviour: 0.25 and 5. The `optionalFieldOf(name, default)` form lets an empty object still decode. As far as I recall, this DFU version also drops default-valued fields when encoding, so a default instance serialises the same way the unit codec did. That matters because the decorator type is registered as `gtryt_tree_leave_decorator` and existing configured features may refer to it with no fields at all.

I build the codec with `RecordCodecBuilder`, which comes from the same serialization library the file already imports `Codec` from. The only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. The public `CODEC` field keeps its declared type `Codec<LeaveVineDecorator>`, so anything that reads it still compiles. That means the getters take a `LeaveVineDecorator` and cast it to `GtrytLeaveDecorator`. The cast is safe because this codec only ever produces and encodes instances of this class through `DECORATOR_TYPE`. The constructor reference `GtrytLeaveDecorator::new` satisfies the `BiFunction<Float, Integer, LeaveVineDecorator>` that `apply` expects, with unboxing into a `(float, int)` constructor.

I keep the no-argument constructor. Other code may build the decorator directly, and it should keep doing so with the old values. It now delegates to the new two-argument constructor with `0.25f` and `5`. The new constructor passes the probability on to `super`, which keeps the parent's own field consistent. It also stores the value locally, because the parent's field is not something I can read from here.

I considered reading the chance only through the parent and leaving the four comparisons alone, but the comparisons are the part that actually decides placement. They must use the stored value. I also considered skipping the draws entirely when the probability is 0. I reject that. The in-method comment points out that every position takes four draws from the shared source in a fixed order, and changing how many draws happen would shift every later random decision in the tree. So all four draws still happen regardless of the configured chance. Only the threshold changes. With the default configuration the comparison `draw < 0.25f` stays bit-for-bit identical, so default trees stay the same for a given seed.

For the column, `addVine` stays private and static and gains a `maxLength` parameter. Its loop starts at `i = maxLength - 1`. With the default 5 that is 4, identical to today. The range checks in the codec bound the inputs: `Codec.floatRange(0.0f, 1.0f)` for the chance and `Codec.intRange(1, 16)` for the length. A length of 0 would be meaningless, because the first block is always written. An unbounded length would let a config write very long columns through `m_226061_`. With `max_length` 1 the loop body never runs, since `i > 0` fails immediately. Only the first block is placed. `m_226059_` is still evaluated once on the block below, which has no side effect beyond the check. Both doc comments describe fixed numbers, so they have to be rewritten: the codec comment no longer describes a unit codec, and the `addVine` comment must speak of `maxLength`. The comment inside `m_214187_` that cites 0.25 must refer to the configured probability.

Here are two worked examples. Take a leaf position whose west draw is 0.3. Under the current lines 0.3 is not below 0.25, so nothing grows there. Under the new lines with no fields set it is still skipped. With `"probability": 0.5` the same draw passes, and if `m_226059_` accepts the west neighbour a column starts there. The next three draws are consumed in the same order either way. For the second example, say a column starts at some neighbour and the five blocks below it are all accepted. Today the decorator writes the start block plus four below, five in total. With `"max_length": 3` it writes the start block plus two below and stops, even though more space is free. With the default it still writes five.

A test should pin down a few things. Decoding an empty JSON object must yield probability 0.25 and max length 5. Encoding a default instance should produce an empty object. Out-of-range values such as a probability of 1.5 or a length of 0 must fail to decode. For a fixed random seed, the default decorator should place exactly the blocks it placed before. Finally, `max_length` 1 should place single blocks only, and a probability of 0 should place nothing while still advancing the random source four times per position.

@@ -5,6 +5,7 @@
 package net.mcreator.temina.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.temina.init.TeminaModBlocks;
 import net.minecraft.core.BlockPos;
@@ -19,10 +20,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GtrytLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit decodes to a fresh instance without reading any fields, so this type has no
-	 * settings to configure.
+	 * Reads two optional fields: probability, the chance per neighbour from 0 to 1 (default 0.25),
+	 * and max_length, the tallest column in blocks from 1 to 16 (default 5). An empty object still
+	 * decodes to the default behaviour.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GtrytLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.25f).forGetter(decorator -> ((GtrytLeaveDecorator) decorator).probability),
+			Codec.intRange(1, 16).optionalFieldOf("max_length", 5).forGetter(decorator -> ((GtrytLeaveDecorator) decorator).maxLength))
+			.apply(instance, GtrytLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	/**
@@ -36,8 +41,17 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public GtrytLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 5);
+	}
+
+	public GtrytLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -49,45 +63,46 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each position takes four draws from the shared m_226067_ source in a fixed order, so
 		// reordering the checks changes the output for a given seed. A neighbour is filled only
-		// when its draw is below 0.25 and m_226059_ accepts it.
+		// when its draw is below the configured probability and m_226059_ accepts it. All four
+		// draws are taken whatever the probability is.
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos west = blockpos.m_122024_();
 				if (context.m_226059_(west)) {
-					addVine(west, context);
+					addVine(west, context, maxLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east)) {
-					addVine(east, context);
+					addVine(east, context, maxLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north)) {
-					addVine(north, context);
+					addVine(north, context, maxLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south)) {
-					addVine(south, context);
+					addVine(south, context, maxLength);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Writes at most five blocks: pos itself, then up to four more, each one m_7495_ step further
-	 * on, halting at the first that fails m_226059_. If the second step fails, only two blocks are
-	 * set.
+	 * Writes at most maxLength blocks: pos itself, then up to maxLength - 1 more, each one m_7495_
+	 * step further on, halting at the first that fails m_226059_. If the second step fails, only
+	 * two blocks are set; with maxLength 1 only pos is set.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxLength) {
 		context.m_226061_(pos, TeminaModBlocks.SCULK_LEAVES.get().m_49966_());
 
 		int i;
-		for (i = 4, pos = pos.m_7495_(); context.m_226059_(pos) && i > 0; --i) {
+		for (i = maxLength - 1, pos = pos.m_7495_(); context.m_226059_(pos) && i > 0; --i) {
 			context.m_226061_(pos, TeminaModBlocks.SCULK_LEAVES.get().m_49966_());
 			pos = pos.m_7495_();
 		}
